A guide overlay can only ever present one panel. Tapping it closes the whole dialog, so a screen that wants to walk the user through two or three guides has to open a fresh dialog for each and work out itself when the previous one has gone. Let callers request several guide types at once through `newSequence`: each tap moves on to the next panel, and the overlay closes after the last. Rotation must not send the user back to the first panel. A sequence containing anything but types 2, 3 and 4 is rejected immediately. Dialogs built with `newInstance` behave as they do now.

The dialog holds a single integer, `dialogType`, which `onAttach` reads from the arguments under "type". `onActivityCreated` then branches on it once, makes the matching `LinearLayout` visible and gives it a click handler whose whole body is `dismiss()`. The choice of panel is made exactly once in the life of the view, and the only thing a tap can mean is the end of the dialog.

That is enough for the callers I know of: three view models each pass one type, 2, 3 or 4, to `newInstance`. It falls short as soon as one screen wants to explain two things in a row. The caller would have to show one dialog, learn that it has closed, and then show another, with the dimmed background probably flickering between the two. All the panels live in the same layout already, so the dialog itself is the natural place to step through them.

I therefore replace the single type with an ordered array of types plus an index, `step`, that says which entry is on screen. The `when` moves into a function of its own, `showPanel`, because it now has to run once per step instead of once per view. A single guide becomes an array of length one, so there is one code path and no separate mode to keep in agreement with it.

For the entry point I prefer a second factory, `newSequence`, over turning `newInstance` into a vararg function. Changing the parameter of the existing factory would alter its compiled signature and would also permit a call with no types at all. `newSequence` takes a first type followed by any number of further ones, so an empty sequence cannot be written. It builds on `newInstance` and adds the remaining types to the same arguments bundle under "nextTypes".

Keeping "type" as the key for the first panel matters for fragments that the system recreates from saved arguments. A bundle holding only "type" is still read correctly: `getIntArray` returns null for the absent key, the fallback is an empty array, and the result is an array with just the first type. The `!!` on `arguments` also stays, so a fragment created without arguments still fails in `onAttach`.

Take `newInstance(3)`. Under the present code `dialogType` becomes 3, `lv3` turns visible, its two images load, and a tap dismisses. Under the new code `dialogTypes` is an array holding only 3 and `step` is 0, so `lv3` is shown with the same two images. On the tap, `step` equals `lastIndex`, which is also 0, and `dismiss()` runs straight away. The user sees no difference.

Now take `newSequence(2, 4)`. The present code has no way to express it; the nearest thing is a dialog for type 2 that closes on the first tap. With the change the array holds 2 and 4. The first tap finds `step` at 0 and `lastIndex` at 1, so `lv2` is hidden, `step` becomes 1 and `lv4` appears. The second tap finds both values at 1 and dismisses.

Hiding the outgoing panel is something the dialog never had to do before. I use `View.GONE` rather than `INVISIBLE`, because an invisible panel would go on occupying space and could push the next one down the screen. The panels are probably `gone` in the layout to begin with, which would make this a return to their initial state, but the layout is worth checking for panels that are positioned relative to one another.

All three branches repeat the same steps today: find the layout, show it, attach the handler. Since the handler now does more than call `dismiss()`, I put those steps into `revealPanel`, which takes the view id. Each branch then keeps only what really differs, namely the panel id and the images. I leave the image loading as it is, since the branches do not load the same number of images and nothing about that needs to change here.

Rotation is where a simple index in a field would go wrong. The arguments survive recreation but an ordinary field does not, so a user on the second panel would be thrown back to the first. I write `step` out in `onSaveInstanceState` and read it back in `onActivityCreated` before the first `showPanel` call. For `newSequence(2, 3, 4)` saved while type 3 is showing, the stored value is 1, and the new instance opens on `lv3` directly.

The restore passes the current `step` as the default to `getInt`. If the saved bundle is present but lacks the key, the field keeps whatever it has, which is 0 in a fresh fragment. The restored index cannot run past the end of the array, because the types come from arguments that are restored along with it and never change once `newSequence` has returned.

An unknown type deserves stricter treatment in a sequence. Today a value with no matching branch leaves every panel hidden, and since taps on a panel are the only way out, the user is left facing an empty dimmed dialog. In a sequence that could happen halfway through, where it is harder to spot. `newSequence` therefore uses `require` to refuse anything outside 2 to 4, so the mistake surfaces where the dialog is built. I do not add the check to `newInstance`, because that would change what an existing call does.

Repeating a type is allowed. `newSequence(2, 2)` hides `lv2` and shows it again, so the first tap seems to do nothing and the second one closes the dialog. That is pointless but harmless, and I see no reason to forbid it. Attaching the handler a second time should be fine too, as `clickWithTrigger` probably just replaces the click listener, though I would confirm that.

Tests should pin down that `newInstance(3)` closes on its first tap, and that `newSequence(2, 4)` shows only `lv2`, then only `lv4`, then closes. Recreating the fragment after one tap should come back on `lv4` and need just one more tap. On the factory itself, `newSequence(2, 5)` should throw `IllegalArgumentException`, while `newSequence(4)` should behave like a single guide. The tap tests have to allow for any click interval that `clickWithTrigger` enforces.

@@ -2,8 +2,10 @@
  * A full-width guide overlay pinned to the top of the screen. It reveals one of three hidden
  * panels in the shared dialog_guide layout, picked by an integer passed to newInstance. The
  * integer is stored in the fragment arguments under "type" and read back in onAttach.
- * onActivityCreated then shows the matching panel once the view exists. The back key is swallowed,
- * so the overlay closes only when the panel is tapped, which calls dismiss and then onDismiss.
+ * onActivityCreated then shows the matching panel once the view exists. newSequence chains several
+ * panels in one overlay: the further integers are stored under "nextTypes", and each tap moves on
+ * to the next panel. The back key is swallowed, so the overlay closes only when the last panel is
+ * tapped, which calls dismiss and then onDismiss.
  */
 package com.galvalin.policy.dialog
 
@@ -43,12 +45,33 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-
-    /**
-     * 弹出类型，决定显示哪一组指引（2、3、4）
-     */
-    private var dialogType: Int = 2
+
+        /**
+         * Shows several panels one after another in the same dialog, in the order given. A tap
+         * moves on to the next panel, and a tap on the last one closes the dialog.
+         *
+         * Only 2, 3 and 4 are accepted: any other type has no panel to tap, which would leave the
+         * user stuck in the middle of the sequence.
+         */
+        fun newSequence(firstType: Int, vararg nextTypes: Int): GuideDialog2 {
+            require(firstType in 2..4 && nextTypes.all { it in 2..4 }) {
+                "guide types must be 2, 3 or 4"
+            }
+            val fragment = newInstance(firstType)
+            fragment.arguments!!.putIntArray("nextTypes", nextTypes)
+            return fragment
+        }
+    }
+
+    /**
+     * 依次显示的弹出类型，每一项决定显示哪一组指引（2、3、4）
+     */
+    private var dialogTypes: IntArray = intArrayOf(2)
+
+    /**
+     * 当前显示的是第几项，从0开始
+     */
+    private var step: Int = 0
 
     /**
      * 消失回调
@@ -61,7 +84,10 @@
         // This overwrites the default of 2. The !! throws if the fragment was created without
         // arguments, and getInt returns 0 when the key is absent; 0 matches no branch below, so
         // every panel stays hidden.
-        dialogType = arguments!!.getInt("type")
+        val firstType = arguments!!.getInt("type")
+        // Only newSequence stores further types; otherwise the first type stands alone.
+        val nextTypes = arguments!!.getIntArray("nextTypes") ?: intArrayOf()
+        dialogTypes = intArrayOf(firstType) + nextTypes
     }
 
     /**
@@ -99,32 +125,68 @@
         // Dims whatever lies behind the dialog to 85% so the guide stands out.
         dialog?.window?.attributes?.dimAmount = 0.85f
 
+        // A recreated fragment continues with the panel the user had reached.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", step)
+        }
+        showPanel()
+    }
+
+    /**
+     * The arguments keep the list of types, but the position in it has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("step", step)
+    }
+
+    /**
+     * 点击后显示下一组指引，最后一组则关闭弹窗
+     */
+    private fun showNext(panel: View) {
+        if (step == dialogTypes.lastIndex) {
+            dismiss()
+            return
+        }
+        // GONE rather than INVISIBLE, so the old panel takes no space from the next one.
+        panel.visibility = View.GONE
+        step++
+        showPanel()
+    }
+
+    /**
+     * 显示一组指引并监听点击
+     */
+    private fun revealPanel(panelId: Int) {
+        val panel = view!!.findViewById<LinearLayout>(panelId)
+        panel.visibility = View.VISIBLE
+        // Tapping the revealed panel is the only way to get past it, because outside touches
+        // and the back key are both blocked.
+        panel.clickWithTrigger { showNext(panel) }
+    }
+
+    /**
+     * 显示当前这一项对应的指引
+     */
+    private fun showPanel() {
         // Each branch makes one hidden LinearLayout visible and fills its images. For example,
         // type 3 shows lv3 and loads guidetv31 and guideiv31. Types 2 and 3 load two images each,
         // type 4 loads three.
-        when (dialogType) {
+        when (dialogTypes[step]) {
             2 -> {
-                val lv2 = view!!.findViewById<LinearLayout>(R.id.lv2)
-                lv2.visibility = View.VISIBLE
-                // Tapping the revealed panel is the only way to close it, because outside touches
-                // and the back key are both blocked.
-                lv2.clickWithTrigger { dismiss() }
+                revealPanel(R.id.lv2)
                 GlideApp.with(this).load(2131231108).into(view!!.findViewById<ImageView>(R.id.guidetv21))
                 GlideApp.with(this).load(2131231103).into(view!!.findViewById<ImageView>(R.id.guideiv21))
             }
 
             3 -> {
-                val lv3 = view!!.findViewById<LinearLayout>(R.id.lv3)
-                lv3.visibility = View.VISIBLE
-                lv3.clickWithTrigger { dismiss() }
+                revealPanel(R.id.lv3)
                 GlideApp.with(this).load(2131231110).into(view!!.findViewById<ImageView>(R.id.guidetv31))
                 GlideApp.with(this).load(2131231105).into(view!!.findViewById<ImageView>(R.id.guideiv31))
             }
 
             4 -> {
-                val lv4 = view!!.findViewById<LinearLayout>(R.id.lv4)
-                lv4.visibility = View.VISIBLE
-                lv4.clickWithTrigger { dismiss() }
+                revealPanel(R.id.lv4)
                 GlideApp.with(this).load(2131231111).into(view!!.findViewById<ImageView>(R.id.guidetv41))
                 GlideApp.with(this).load(2131231106).into(view!!.findViewById<ImageView>(R.id.guideiv41))
                 GlideApp.with(this).load(2131231112).into(view!!.findViewById<ImageView>(R.id.guidetv42))
